The grid in the current vacuum card only works for exactly four channels. Channel positions are calculated, but the unit label and the stretching column sit at fixed positions, so a fifth channel's value would land in the same cell as the unit. The constructor also repeats the same cell set-up for every label and gap, which hides this dependency. Please make the whole grid follow from a single channel count, and make each part of it readable on its own. The card must look the same as today, and its callers must not need to change.

The constructor fills a GridBagLayout panel in one long run. For each channel it works out rowGridX as 2 * (i + 1), puts the name in that column, a gap one column to the left, and the bold value in the same column further down. After the loop it places a filler in column 11 and the unit label in column 10. Those last two numbers are literals, and nothing connects them to the loop or to the length of currentVacuumLabel.

With the present four labels this works. Channel 0 has its gap in column 1 and its text in column 2, and channel 3 has its gap in column 7 and its text in column 8. The unit in column 10 is therefore clear of the last channel, with column 9 empty between them. The layout is correct today, but only because someone picked 10 and 11 with four channels in mind.

The weakness shows as soon as I imagine currentVacuumLabel holding five entries. For i equal to 4, rowGridX becomes 10, and the value label goes to column 10, row 2. The unit label also goes to column 10, row 2. GridBagLayout accepts two components in one cell without complaint, so the fifth value and the unit would be drawn over each other, with no exception to point at the cause. A sixth channel would put its gap into column 11, where the filler already sits.

The second problem is how the code reads. Each name, gap, value and unit gets its own fresh GridBagConstraints, followed by the same assignments of gridx, gridy and usually anchor. The few things that really differ, such as the left inset of 20 on the unit or the weightx of 1.0 on the filler, are buried in that repetition. Someone changing the grid has to rebuild the column plan from scattered arithmetic and comments.

I want one number to drive everything, so I introduce CHANNEL_COUNT with the value 4 and size currentVacuumLabel from it. COLUMNS_PER_CHANNEL states that a channel is a gap column plus a text column, and UNIT_COLUMN is the product of the two. The filler goes one column after the unit. With that, the unit always comes directly after the last channel, whatever the count is.

I number the columns from zero, because the present offset of one has no purpose. A channel's gap sits at COLUMNS_PER_CHANNEL * channel and its text one column further. For four channels that gives channel 0 columns 0 and 1, channel 3 columns 6 and 7, the unit column 8 and the filler column 9. The unused columns 0 and 9 of the present plan disappear. An empty GridBagLayout column with no weight has no width, so the picture does not move.

Rows get the same treatment. Names are in row 0 and values in row 2 today, and row 1 holds nothing, as the present comment admits. I name the two rows NAME_ROW and VALUE_ROW and make them 0 and 1. An empty row has no height either, so the values stay directly under the names and the unit stays level with the values.

With five channels the new plan gives the fifth one a gap in column 8 and text in column 9, and UNIT_COLUMN becomes 10 with the filler at 11. Value and unit no longer share a cell. I am not adding a channel here, though. VgpCommon.CHANNEL_NAME would need a fifth name, and the code that fills the array probably has its own idea of how many channels a device has, so that remains a separate piece of work to check.

I considered deriving the count from the length of VgpCommon.CHANNEL_NAME instead of writing 4. That looks neater, but it would tie this card to how many names that array holds, and it may hold more entries than the card shows today. Keeping an explicit 4 guarantees the same number of labels as now. I also considered dropping the gap components and using left insets on the channel cells. That would need the inset on both name and value, and it would rely on Spacing.hgap doing nothing beyond taking up width, so I keep the gap components as they are.

For readability I split the building work into small private static helpers. addChannel places one channel and returns its value label, which the loop stores in the array. addFiller and addUnit each place one thing. A shared cell helper sets column, row and anchor, so the only extra lines left are the ones that really differ. The gaps and the filler set no anchor today and get CENTER, which is the default of GridBagConstraints, so passing it explicitly changes nothing.

The distances stay exactly as they are: a gap of 5 before the first channel, 15 before each later one, and a left inset of 20 on the unit. Names and values keep their EAST anchor, so both remain right-aligned in their column. I also keep the order in which components join the panel: name, gap and value for each channel, then the filler, then the unit. Any code that walks the children of the panel therefore meets them in the same sequence.

Callers notice nothing. The view base constructs the card with itself as the page and then calls update and liveUpdate, and neither the constructor signature nor those methods change. The array is still filled in channel order with plain bold labels that start out empty, which is what matters, since the whole array is handed to VgpCommon to be written to. I also adjust the opening comment of the class so that it says the columns follow from the channel count.

One detail to respect is initialisation order. The helpers are static and addUnit reads vacuumConversion, which is a static field fetched when the class loads, so it is ready before any constructor runs. UNIT_COLUMN is computed from two constants declared above it, so there is no forward reference either.

A test should build the card and read the constraints back from the panel's GridBagLayout. It should check that no two components share a cell, that the unit is in the row of the values and to the right of every value, and that the filler is the only component with a positive weightx. It should also pin the gaps of 5 and 15 and the inset of 20, because those are what a user would see move. Comparing the panel's preferred size for the old and new column plans with the same label texts would confirm that removing the empty row and columns has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with one vacuum reading for each of four channels, laid out as channel names above
- * bold values, followed by a unit label. The constructor builds the grid and keeps the value
- * labels in an array. liveUpdate later fills those labels through VgpCommon when the latest
+ * bold values, followed by a unit label. The constructor builds the grid, whose columns all follow
+ * from the channel count, and keeps the value labels in an array.
+ * liveUpdate later fills those labels through VgpCommon when the latest
  * ToolChecker is active and reports a VGP20 device; otherwise it sets them to NA. The tool index
  * is read from the page the card was built with, and update and setEnabled do nothing.
  */
@@ -41,6 +42,20 @@
 
     private static final Font BOLD_FONT = FONT.deriveFont(Font.BOLD);
 
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Each channel takes a gap column followed by a text column. The unit comes right after the
+     * last channel.
+     */
+    private static final int COLUMNS_PER_CHANNEL = 2;
+
+    private static final int UNIT_COLUMN = COLUMNS_PER_CHANNEL * CHANNEL_COUNT;
+
+    private static final int NAME_ROW = 0;
+
+    private static final int VALUE_ROW = 1;
+
     /**
      * Both helpers are fetched once, when the class loads, and are shared by every card instance.
      */
@@ -54,7 +69,7 @@
      * Holds the four value labels in channel order; the whole array is passed to VgpCommon, which
      * writes either the readings or NA into it.
      */
-    private JLabel[] currentVacuumLabel = new JLabel[4];
+    private JLabel[] currentVacuumLabel = new JLabel[CHANNEL_COUNT];
 
     public VgpCurrentVacuumCard(final NodeView page) {
         this.page = page;
@@ -69,60 +84,11 @@
         add(currentVacuumPanel);
 
         for (int i = 0; i < currentVacuumLabel.length; i++) {
-            // Each channel takes two columns: a gap at rowGridX - 1, and its name and value at
-            // rowGridX. So channel 0 uses columns 1 and 2, and channel 3 uses columns 7 and 8.
-            final int rowGridX = 2 * (i + 1);
-
-            final JLabel channelLabel = new JLabel(VgpCommon.CHANNEL_NAME[i]);
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = rowGridX;
-            gbc.gridy = 0;
-            gbc.anchor = GridBagConstraints.EAST;
-            currentVacuumPanel.add(channelLabel, gbc);
-
-            gbc = new GridBagConstraints();
-            gbc.gridx = rowGridX - 1;
-            gbc.gridy = 0;
-            final int hGapBefore;
-            // The first channel is preceded by a gap of 5 and later channels by a gap of 15, which
-            // separates neighbouring channels.
-            if (i > 0) {
-                hGapBefore = 15;
-            } else {
-                hGapBefore = 5;
-            }
-            currentVacuumPanel.add(Spacing.hgap(hGapBefore), gbc);
-
-            final JLabel vacuumLabel = new JLabel();
-            vacuumLabel.setFont(BOLD_FONT);
-            gbc = new GridBagConstraints();
-            gbc.gridx = rowGridX;
-            // Values sit in row 2 under their names in row 0; row 1 holds nothing.
-            gbc.gridy = 2;
-            gbc.anchor = GridBagConstraints.EAST;
-            currentVacuumPanel.add(vacuumLabel, gbc);
-            currentVacuumLabel[i] = vacuumLabel;
-            
+            currentVacuumLabel[i] = addChannel(currentVacuumPanel, i);
         }
 
-        // Column 11 takes all the extra width through weightx 1.0, which keeps the channels and
-        // unit packed to the left.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 11;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        currentVacuumPanel.add(Spacing.hgap(0), gbc);
-
-        final JLabel unitLabel = new JLabel(vacuumConversion.getUnitDesignator());
-        unitLabel.setFont(BOLD_FONT);
-        gbc = new GridBagConstraints();
-        // The unit goes in column 10, to the right of the last channel, inset 20 on its left and
-        // level with the values in row 2.
-        gbc.gridx = 10;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.insets = new Insets(0, 20, 0, 0);
-        currentVacuumPanel.add(unitLabel, gbc);
+        addFiller(currentVacuumPanel);
+        addUnit(currentVacuumPanel);
         
     }
 
@@ -139,6 +105,54 @@
     @Override
     public String getTitle() {
         return I18n.getString("vgp.current_vacuum.title");
+    }
+
+    /**
+     * Adds the name, the gap before it and the value of one channel. Returns the value label.
+     */
+    private static JLabel addChannel(final JPanel panel, final int channel) {
+        final int gapColumn = COLUMNS_PER_CHANNEL * channel;
+        final int textColumn = gapColumn + 1;
+        // Later channels get a wider gap, which separates neighbouring channels.
+        final int hGapBefore = channel > 0 ? 15 : 5;
+
+        final JLabel channelLabel = new JLabel(VgpCommon.CHANNEL_NAME[channel]);
+        panel.add(channelLabel, cell(textColumn, NAME_ROW, GridBagConstraints.EAST));
+        panel.add(Spacing.hgap(hGapBefore), cell(gapColumn, NAME_ROW, GridBagConstraints.CENTER));
+
+        final JLabel vacuumLabel = new JLabel();
+        vacuumLabel.setFont(BOLD_FONT);
+        panel.add(vacuumLabel, cell(textColumn, VALUE_ROW, GridBagConstraints.EAST));
+        return vacuumLabel;
+    }
+
+    /**
+     * Adds a last column that takes all the extra width, which keeps the channels and unit packed
+     * to the left.
+     */
+    private static void addFiller(final JPanel panel) {
+        final GridBagConstraints gbc = cell(UNIT_COLUMN + 1, NAME_ROW, GridBagConstraints.CENTER);
+        gbc.weightx = 1.0;
+        panel.add(Spacing.hgap(0), gbc);
+    }
+
+    /**
+     * Adds the unit to the right of the last channel, level with the values.
+     */
+    private static void addUnit(final JPanel panel) {
+        final JLabel unitLabel = new JLabel(vacuumConversion.getUnitDesignator());
+        unitLabel.setFont(BOLD_FONT);
+        final GridBagConstraints gbc = cell(UNIT_COLUMN, VALUE_ROW, GridBagConstraints.CENTER);
+        gbc.insets = new Insets(0, 20, 0, 0);
+        panel.add(unitLabel, gbc);
+    }
+
+    private static GridBagConstraints cell(final int column, final int row, final int anchor) {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.anchor = anchor;
+        return gbc;
     }
 
     private int getToolIndex() {
